When a team member row is bound at a position where the adapter has no member view model, the row is left as it was. A recycled row then keeps showing the previous member's name and avatar. An avatar load still running for that earlier member can also finish and draw onto it. Such a row should come up empty instead, so the team list never shows a member who is not at that position.

The view holder fetches its item with seizeAdapter.getItem(i.getPosition()) and only touches the views inside the `if (null != item)` branch. When the item is null nothing happens, and the comment above the check says so openly. Rows in a recycler are reused, so nameTv and avatarIv still hold whatever the last bind put there. The row then shows a member who does not belong to the current position. That is the bug: the empty case is documented, but it is still wrong for a list of team members.

A second, quieter effect comes from Glide. The comment before the load notes that Glide replaces any earlier request for avatarIv. That only holds when a new request is issued, and the null branch issues none. If the previous bind started an avatar download that has not finished, nothing cancels it. The circle-cropped image of the old member can arrive after the row has been rebound to an empty position. So leaving the text alone is not enough. The pending request has to be cancelled too.

I want a small private method on the holder that empties the row. It calls nameTv.setText(null), then Glide.clear(avatarIv), which cancels the request tied to that view, then avatarIv.setImageDrawable(null) so no old drawable stays. onBindViewHolder calls it when the item is null and returns early, and the normal path keeps its current calls unchanged. I prefer an early return to an else branch, because it keeps the existing bind lines at one level and makes the empty case read as the exception. Glide is already imported and used here, and avatarIv is already passed to into(), so it is an ImageView and setImageDrawable is available. No new import is needed.

The alternative the code suggests is to skip clearing and rely on the adapter never returning null. But the existing check shows the author expected null here, and the owner class builds this holder with a shared seizeAdapter whose contents can change under the list. I also do not add a guard for a null model from item.getModel(). That is a separate concern and not the stale-row problem. The existing comment about null items becomes false, so I rewrite it to describe the clearing. I also extend the class header, which currently says nothing about a position without a member.

For an example, take a row first bound to a position whose member is named "Ana" with an avatar URL. It is then rebound to a position where getItem returns null. Today nameTv still reads "Ana", avatarIv still shows her round avatar, and if that download was slow it may only appear now. With the change, nameTv is empty, the Glide request is cancelled, and avatarIv has no drawable. A row bound to a real member behaves exactly as before: the name is set and the avatar loads with ZenithCircleTransform.

A test should bind a holder to a member, then bind it again with an adapter returning null for that position. It should assert that the text is empty and the image drawable is null. A second case should bind a member again afterwards and check that name and avatar loading come back. That shows the clearing does not leave the row in a state the next bind cannot overwrite. Callers are unaffected: the constructor signature stays the same, so the owner's `new ZenithOnlineMemberViewHolder(parent, seizeAdapter)` compiles as before.

@@ -2,7 +2,8 @@
  * Holds one team member row with an avatar and a name. The constructor inflates the row and finds
  * both views once. onBindViewHolder looks up the member view model by position in the shared
  * seizeAdapter, writes the name and loads the avatar through Glide with ZenithCircleTransform
- * applied.
+ * applied. A position without a member clears the row, so a recycled row never shows the
+ * previous member.
  */
 package com.dalsaria.zenith.library.ui.online.view.onlineinfoview.team.adapter;
 
@@ -39,18 +40,30 @@
 
     }
 
+    /**
+     * Empties the row: drops the name, cancels any avatar load Glide still has running for
+     * avatarIv and removes the drawable it showed.
+     */
+    private void clearRow() {
+        nameTv.setText(null);
+        Glide.clear(avatarIv);
+        avatarIv.setImageDrawable(null);
+    }
+
     @Override
     public void onBindViewHolder(SeizeViewHolder holder, SeizeInfo i) {
         // The item is fetched from the shared adapter by the position that i.getPosition() returns.
         ZenithOnlineTeamMemberVM item = seizeAdapter.getItem(i.getPosition());
-        // On a null item the views are left unchanged, so a reused row keeps the previous member's
-        // name and avatar.
-        if (null != item) {
-            ZenithOnlineTeamMember zenithOnlineTeamMember = item.getModel();
-            nameTv.setText(zenithOnlineTeamMember.getName());
-            // Glide replaces any earlier request for avatarIv, so a recycled row does not end up
-            // showing an older member's avatar.
-            Glide.with(itemView.getContext()).load(zenithOnlineTeamMember.getAvatar()).transform(new BitmapTransformation[]{new ZenithCircleTransform(itemView.getContext())}).into(avatarIv);
+        // On a null item the row is cleared: a reused row would otherwise keep the previous
+        // member's name and avatar, and an avatar load still running could land on it later.
+        if (null == item) {
+            clearRow();
+            return;
         }
+        ZenithOnlineTeamMember zenithOnlineTeamMember = item.getModel();
+        nameTv.setText(zenithOnlineTeamMember.getName());
+        // Glide replaces any earlier request for avatarIv, so a recycled row does not end up
+        // showing an older member's avatar.
+        Glide.with(itemView.getContext()).load(zenithOnlineTeamMember.getAvatar()).transform(new BitmapTransformation[]{new ZenithCircleTransform(itemView.getContext())}).into(avatarIv);
     }
 }
